The element comparison in read takes far more code than the few rules it applies. Primitive arrays are checked by the same block written once for each of the eight types. The four wrapper checks carry assignments that change nothing, along with placeholder locals set up ahead of them. A reader has to study all of it to be sure that no type is treated differently.

Rewrite that part so each rule appears once and plainly, with comments that match. Every pair of arrays must still get the result it gets today, including null values arrays and mismatched primitive types.

The header comment describes a short method: each pair of elements goes to the first rule that fits, and the rules are identity, nested Object arrays, primitive arrays, the four wrapper classes, and EqualityHelper.areEqual for the rest. The body is much longer than that sentence suggests. I want the code to have the same shape as the description, because somebody checking whether float[] is handled like int[] should not need to compare blocks by eye.

The first source of bulk is the primitive rule. There are eight blocks, for byte, short, int, long, float, double, char and boolean. Each asks whether both elements are arrays of that type, calls Arrays.equals on the cast values, returns false on a mismatch and otherwise continues. Nothing differs between them except the type name, so this is one rule written eight times. A slip in one cast or one return would be easy to miss in a review.

The second source is the wrapper section. Before the first wrapper check the code declares rightBytes, rightShorts, rightInts and rightLongs, all null, so all four exist for any pair that gets that far, although at most one is used. Inside each branch, leftValues is set to null when it is already null, which does nothing. The right array is then copied into its placeholder only if it is not null, and since the placeholder starts as null, it always ends up equal to rightValues. The call to Arrays.equals therefore receives exactly the two values fields.

That makes the wrapper simplification safe: passing leftValues and rightValues straight to Arrays.equals gives it the same arguments in every case. The comment above the section already records the null behaviour that matters, namely that two null arrays are equal and a null against a non-null array is not. That comes from Arrays.equals itself, not from the assignments around it, so the comment stays true as it stands.

For the primitive arrays I considered moving the eight blocks into a private helper. That shortens the loop but only relocates the repetition, and the helper would have to report three outcomes: equal, unequal, and not a pair of primitive arrays at all. The standard library already has the dispatch in Objects.deepEquals, which picks the matching Arrays.equals overload for primitive arrays. I prefer to lean on that and keep only the decision about when the rule applies.

That decision needs care, because Objects.deepEquals must not become a catch-all. For two elements that are not arrays it would call equals on the left one, whereas the present code hands them to EqualityHelper.areEqual, which may well do something else. For two Object arrays it would use the library's own deep comparison and skip ChildSemanticsNode.read, and with it the wrapper handling that method probably provides for nested levels. So the call has to sit behind a condition that only a pair of primitive arrays of one type can meet.

The condition I settle on is that both elements have the same runtime class and that this class is an array. It comes after the Object array rule, which either returns false or continues for every pair of reference arrays. Any same-class array pair still left must therefore be primitive. Primitive array classes have no subclasses, so sharing a class means exactly the same as both passing the instanceof test for that type. Neither getClass call can fail, because both elements are known to be non-null inside this block.

Take a left array holding a new int[]{1, 2} and a right array holding another new int[]{1, 2}. At present the pair fails the Object, byte and short tests, enters the int block, Arrays.equals returns true, and the loop continues. With the new rule both classes are int[], isArray is true, Objects.deepEquals returns true, and the loop continues as before. If the right element is {1, 3} instead, both forms return false at that index.

The mismatched case matters as much. An int[]{1} against a long[]{1} fits none of the eight blocks now, fits no wrapper block either, and ends in EqualityHelper.areEqual. Under the new condition the two classes differ, so the primitive rule is skipped and the pair reaches the same final call. The comment explaining this currently sits above the Object array check, where it reads oddly, since a String[] and an Integer[] are both accepted there despite being different array types. I will move the explanation to the primitive rule and say what the Object array rule really accepts.

For the wrappers, take a LongArrayWrapper with null values on the left and one holding {5} on the right. Today leftValues stays null, rightLongs becomes {5}, and Arrays.equals gives false. Passing the two locals directly compares null with {5}, which is also false. If both are null, rightLongs keeps its initial null and the answer is true today; the direct call compares null with null and is true as well.

Floating-point arrays deserve a moment, since a careless replacement could change them. Arrays.equals treats two NaN elements as equal and 0.0f and -0.0f as different. Objects.deepEquals reaches the same overloads for float[] and double[], so both answers stand. Had I written a reflective loop using java.lang.reflect.Array and the == operator on unboxed values, both of those would have flipped, which is another reason to use the library method.

On cost, I expect little difference either way. A pair of primitive arrays now goes through the library's own type selection after the class check, while a pair of ordinary objects does one class comparison, and an isArray call if the classes agree, in place of eight instanceof tests. I have not measured this and do not offer it as the reason for the change; the reason is that the rules become readable.

I could go further and fold the four wrapper branches into one, but they are unrelated types with separately typed values fields, and a shared path would need an Object-returning accessor or a helper per type. Four short branches are clearer. Arrays is still needed for them, so its import stays and Objects joins it. The header comment names Arrays.equals for primitive arrays, so it has to name Objects.deepEquals instead. The byte branch loses its isByteWrapper flag and takes the same form of test as the others.

Tests should pin down results, not structure. I would want an equal and an unequal pair for each of the eight primitive types, NaN and signed zero in float[] and double[], and an int[] against a long[] to confirm that it still gets the answer of EqualityHelper.areEqual. A String[] against an Object[] with the same contents guards the Object array rule for arrays of different classes. For each wrapper class, equal values, different values, null on one side and null on both sides cover what the removed assignments might have seemed to protect.

@@ -2,13 +2,14 @@
  * Decides whether two object arrays are equal, element by element. Two references to the same
  * array, including two nulls, match at once; otherwise both arrays must be non-null and of equal
  * length. Each pair of elements is settled by the first rule that fits their types: identity,
- * nested Object arrays through ChildSemanticsNode.read, primitive arrays through Arrays.equals,
- * the four wrapper classes through their values arrays, and EqualityHelper.areEqual for anything
- * else. The first mismatch returns false.
+ * nested Object arrays through ChildSemanticsNode.read, primitive arrays of one type through
+ * Objects.deepEquals, the four wrapper classes through their values arrays, and
+ * EqualityHelper.areEqual for anything else. The first mismatch returns false.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class CircularProgressDrawingCache extends ChildSemanticsNodeExternalSyntheticLambda1 {
     // Element-wise deep equality; nested arrays, primitive arrays and their wrappers are compared by content.
@@ -31,8 +32,8 @@
                     // If only one of the two elements is null, none of the type checks run and
                     // control drops to the return false below.
                     if (leftItem != null && rightItem != null) {
-                        // Both elements must have the same array type. An int[] against a long[]
-                        // matches no pair here and is left to EqualityHelper.areEqual at the end.
+                        // Any two arrays of references belong here, even when their exact types
+                        // differ, such as a String[] against an Object[].
                         if (leftItem instanceof Object[] && rightItem instanceof Object[]) {
                             // A false from ChildSemanticsNode.read ends the whole comparison; true
                             // moves on to the next index.
@@ -41,53 +42,13 @@
                             }
                             continue;
                         }
-                        if (leftItem instanceof byte[] && rightItem instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) leftItem, (byte[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof short[] && rightItem instanceof short[]) {
-                            if (!Arrays.equals((short[]) leftItem, (short[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        // For example, new int[]{1, 2} against another new int[]{1, 2} are
-                        // different references, but Arrays.equals finds equal content, so the loop
-                        // continues.
-                        if (leftItem instanceof int[] && rightItem instanceof int[]) {
-                            if (!Arrays.equals((int[]) leftItem, (int[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof long[] && rightItem instanceof long[]) {
-                            if (!Arrays.equals((long[]) leftItem, (long[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof float[] && rightItem instanceof float[]) {
-                            if (!Arrays.equals((float[]) leftItem, (float[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof double[] && rightItem instanceof double[]) {
-                            if (!Arrays.equals((double[]) leftItem, (double[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof char[] && rightItem instanceof char[]) {
-                            if (!Arrays.equals((char[]) leftItem, (char[]) rightItem)) {
-                                return false;
-                            }
-                            continue;
-                        }
-                        if (leftItem instanceof boolean[] && rightItem instanceof boolean[]) {
-                            if (!Arrays.equals((boolean[]) leftItem, (boolean[]) rightItem)) {
+                        // Reference arrays are settled above, so two arrays of the same class are
+                        // primitive arrays of one type here, and Objects.deepEquals compares their
+                        // content. An int[] against a long[] does not match and is left to
+                        // EqualityHelper.areEqual at the end.
+                        Class<?> leftType = leftItem.getClass();
+                        if (leftType == rightItem.getClass() && leftType.isArray()) {
+                            if (!Objects.deepEquals(leftItem, rightItem)) {
                                 return false;
                             }
                             continue;
@@ -95,21 +56,11 @@
                         // The wrapper checks compare the values arrays held by each side.
                         // Arrays.equals treats two null values arrays as equal, and a null against
                         // a non-null array as unequal.
-                        boolean isByteWrapper = leftItem instanceof ByteArrayWrapper;
-                        byte[] rightBytes = null;
-                        short[] rightShorts = null;
-                        int[] rightInts = null;
-                        long[] rightLongs = null;
-                        if (isByteWrapper && rightItem instanceof ByteArrayWrapper) {
+                        if (leftItem instanceof ByteArrayWrapper
+                                && rightItem instanceof ByteArrayWrapper) {
                             byte[] leftValues = ((ByteArrayWrapper) leftItem).values;
                             byte[] rightValues = ((ByteArrayWrapper) rightItem).values;
-                            if (leftValues == null) {
-                                leftValues = null;
-                            }
-                            if (rightValues != null) {
-                                rightBytes = rightValues;
-                            }
-                            if (!Arrays.equals(leftValues, rightBytes)) {
+                            if (!Arrays.equals(leftValues, rightValues)) {
                                 return false;
                             }
                             continue;
@@ -119,13 +70,7 @@
                         if (leftItem instanceof CalendarMonth && rightItem instanceof CalendarMonth) {
                             short[] leftValues = ((CalendarMonth) leftItem).values;
                             short[] rightValues = ((CalendarMonth) rightItem).values;
-                            if (leftValues == null) {
-                                leftValues = null;
-                            }
-                            if (rightValues != null) {
-                                rightShorts = rightValues;
-                            }
-                            if (!Arrays.equals(leftValues, rightShorts)) {
+                            if (!Arrays.equals(leftValues, rightValues)) {
                                 return false;
                             }
                             continue;
@@ -135,13 +80,7 @@
                         if (leftItem instanceof IntArrayWrapper && rightItem instanceof IntArrayWrapper) {
                             int[] leftValues = ((IntArrayWrapper) leftItem).values;
                             int[] rightValues = ((IntArrayWrapper) rightItem).values;
-                            if (leftValues == null) {
-                                leftValues = null;
-                            }
-                            if (rightValues != null) {
-                                rightInts = rightValues;
-                            }
-                            if (!Arrays.equals(leftValues, rightInts)) {
+                            if (!Arrays.equals(leftValues, rightValues)) {
                                 return false;
                             }
                             continue;
@@ -150,13 +89,7 @@
                                 && rightItem instanceof LongArrayWrapper) {
                             long[] leftValues = ((LongArrayWrapper) leftItem).values;
                             long[] rightValues = ((LongArrayWrapper) rightItem).values;
-                            if (leftValues == null) {
-                                leftValues = null;
-                            }
-                            if (rightValues != null) {
-                                rightLongs = rightValues;
-                            }
-                            if (!Arrays.equals(leftValues, rightLongs)) {
+                            if (!Arrays.equals(leftValues, rightValues)) {
                                 return false;
                             }
                             continue;
